Every time the browser fragment's wallet and chain maps are delivered, a complete wallet-list dialog is built and shown, even if the previous one is still open. A data refresh while the user is choosing a wallet therefore pays for a whole new dialog on the main thread and stacks it over the first. While a wallet-list dialog is on screen, new maps should appear in that same dialog, opened on the current wallet's chain as today. Once it has been closed, the next delivery should show a new one. Closed dialogs must not be kept in memory.

`invoke` takes a pair of maps, casts them to `chainMap` and `walletMap`, and goes straight on to `MailDialogs.showWalletListDialog`. Nothing in the class remembers an earlier call. Each delivery therefore creates a dialog, with the layout inflation and window setup that this probably involves, before any data is put into it. That is the expensive part of the path, and it runs on the main thread because it is UI work.

The cost is justified when no dialog is open. It is wasted when one is, because the new dialog has the same structure as the old one and only the contents differ. The class is a `(Pair<*, *>)->Unit`, so the fragment probably registers one instance as an observer and calls it again whenever the maps change. The stacking is also awkward for the user, since closing the top dialog uncovers an older one with outdated contents.

I want the instance to remember the dialog it showed last and, if that dialog is still showing, to send the new maps into it. The code after the `showWalletListDialog` call already works on a finished dialog: it picks `selectedChain` and then looks up views by id. That makes it a natural boundary. I can turn that second half into `fillDialog`, which takes the dialog, the current chain and the two maps, and call it for both a reused and a new dialog. One filling routine means that the two cases cannot drift apart.

Dismissing the old dialog and showing a fresh one would remove the stacking, but it would keep the full construction cost and add a visible flicker. Ignoring a delivery while a dialog is open would be cheapest, but the user would then choose from outdated wallets. Refilling keeps the data current and skips only the construction.

The remembered dialog needs care, because a strong field would hold a dismissed dialog and its view tree for as long as the updater lives. I could clear the field from a dismiss listener, but `Dialog` has a single listener slot and `MailDialogs` may already use it. A `WeakReference<Dialog>` avoids that conflict. While the dialog is on screen its window keeps it reachable, so the reference holds exactly when I need it. After dismissal `isShowing` is false, so a dialog that has not been collected yet is not reused either.

Take a `chainMap` with chains 1 and 56 and a current wallet on chain 56, and suppose two pairs arrive while the user keeps the dialog open. Today `showWalletListDialog` runs twice and two dialogs lie on top of each other, both on chain 56. With the new code it runs once, and the second pair refills the open dialog for chain 56. If the user closes the dialog between the two pairs, `isShowing` is false at the second one, and a second dialog is built just as today.

The choice of chain keeps its rule: the current wallet's chain, otherwise `chainMap.values.first()`. An empty map without a current wallet still throws `NoSuchElementException`, and for a new dialog this still happens after it is shown. One consequence is that a refill returns the open dialog to the current wallet's chain even if the user was browsing another. Today's replacement dialog starts there too, so I keep that. I still have to check that the callbacks passed to `showWalletListDialog` do not hold on to the first pair's maps, because a reused dialog keeps its original callbacks.

A test should deliver two pairs with the dialog open and check that only one dialog is created and that it holds the second pair's contents. A second case should dismiss the dialog between the deliveries and expect a new one. A third should change the current wallet to another chain before the second delivery and expect the open dialog to switch to it. The opening comments also need to mention reuse, since they describe only showing a dialog.

@@ -1,5 +1,6 @@
 /*
- * Receives a pair of chain and wallet maps, shows the wallet-list dialog for the browser fragment,
+ * Receives a pair of chain and wallet maps, shows the wallet-list dialog for the browser fragment
+ * or reuses the one it showed before if that is still on screen,
  * and fills that dialog's wallet list, chain list and title for one selected chain. Picking a
  * wallet stores its id in PreferenceStore and asks the view model to reload the current wallet.
  * The per-chain menu opens a second dialog whose two options close both dialogs and push the
@@ -7,6 +8,7 @@
  */
 package com.game.mail.models.wallet.browser
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +22,29 @@
 import com.game.mail.models.wallet.home.ChainAdapter
 import com.game.mail.models.wallet.home.WalletListAdapter
 import com.game.mail.utils.PreferenceStore
+import java.lang.ref.WeakReference
 
 class ChainDialogUpdater(private val fragment: Web3BrowserFragment):(Pair<*, *>)->Unit {
+    // The dialog shown last. Its window keeps it reachable while it is on screen; the weak
+    // reference lets a dismissed dialog and its views be collected.
+    private var shownDialog: WeakReference<Dialog>? = null
+
     override fun invoke(pair: Pair<*, *>) {
-        // Read once, before the dialog is built; it decides which chain the dialog opens on.
+        // Read once, before the dialog is built or refilled; it decides which chain the dialog
+        // is filled for.
         val selectedWallet = fragment.viewModel.currentWallet.value
         val context = fragment.requireContext()
         // Only the Map type is checked at runtime, not its key and value types, so wrong element
         // types fail later where the entries are used.
         val chainMap = pair.first as Map<Long, ChainEntity>
         val walletMap = pair.second as Map<Long, List<WalletView>>
+        // Building a dialog is the expensive part, so one that is still on screen only gets the
+        // new data instead of being covered by a second dialog.
+        val openDialog = shownDialog?.get()
+        if (openDialog != null && openDialog.isShowing) {
+            fillDialog(openDialog, selectedWallet?.chainEntity, chainMap, walletMap)
+            return
+        }
         val dialog = MailDialogs.showWalletListDialog(
             context,
             { dialog, wallet ->
@@ -50,9 +65,20 @@
                 }, task = "ADD_ACCOUNT_TASK_NAME") })
             },
         )
+        shownDialog = WeakReference(dialog)
+        fillDialog(dialog, selectedWallet?.chainEntity, chainMap, walletMap)
+    }
+
+    // Puts the given data into the dialog, whether it was just built or is being reused.
+    private fun fillDialog(
+        dialog: Dialog,
+        currentChain: ChainEntity?,
+        chainMap: Map<Long, ChainEntity>,
+        walletMap: Map<Long, List<WalletView>>,
+    ) {
         // Falls back to the first chain in the map when no wallet is selected; with an empty map
         // and no wallet, first() throws NoSuchElementException.
-        val selectedChain = selectedWallet?.chainEntity ?: chainMap.values.first()
+        val selectedChain = currentChain ?: chainMap.values.first()
         // Each of these lookups is skipped when the view is absent or its adapter is not of the
         // expected type.
         dialog.findViewById<RecyclerView>(R.id.walletListView)?.let { rv ->
